When the video-call plugin is tapped and the user does not grant every permission it asks for, the call is refused with the bare toast "缺少必要权限!". The toast does not say which permission is missing. The plugin asks for four at once: camera, microphone, storage and phone state. A user who allowed some of them has no way to tell which one still blocks the call. The refusal toast should name the missing permissions in plain words, in the order they are requested. If nothing specific is known, it should fall back to the current message.

Today onClick builds a PermissionX request for four permissions, written inline as Manifest.permission.CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It attaches the explain and forward-to-settings dialogs and then calls request. The result lambda already receives allGranted, the granted list and deniedPermissions. Only allGranted is used. If it is false, the else branch shows the fixed text "缺少必要权限!" and the call is aborted.

That is the gap. The callback already tells us exactly which permissions were refused, and that is thrown away right where the user needs it. Someone who allowed the camera but refused the microphone sees the same message as someone who refused everything. A fixed string cannot tell them apart, so the fix is to use deniedPermissions in the toast.

I want the four permissions written once, so the request and the message cannot drift apart. I'll put them in a private static final String array at the top of the class, in the order the request lists them now. PermissionX's permissions method takes a vararg. From Java, passing the array is the same as passing the four values one by one, so the request itself does not change.

Next I need user-facing names. A small static permissionLabel maps each of the four Manifest constants to a short Chinese word: 相机, 麦克风, 存储 and 电话. Anything else comes back as the raw permission string. In practice only these four can be denied, because only these four are requested. Still, returning the raw name is safer than returning an empty string, which would leave a stray separator in the text.

The message is built by a second static helper, describeMissingPermissions, which takes the denied list. It walks the constant array, not the denied list, so the names always appear in request order whatever order the library returns them in. Walking the array also means each permission is named at most once, even if the denied list somehow repeats an entry. The names are joined with the Chinese enumeration comma and wrapped as 缺少必要权限(…)! so the start and end of the old text stay recognisable.

Edge cases matter here because this is an error path. If deniedPermissions is null or empty, or if none of its entries is one of the four, the helper returns exactly "缺少必要权限!". In that case the user sees what they see today. allGranted being false with an empty denied list should not happen. But a fallback that matches the current behaviour costs nothing and keeps the toast from showing empty brackets.

Two examples. Suppose the user refuses the microphone and the camera, and the library reports deniedPermissions as [RECORD_AUDIO, CAMERA]. Today the toast is "缺少必要权限!". With the change it is "缺少必要权限(相机、麦克风)!", camera first because it is requested first. Now suppose only phone state is refused, with [READ_PHONE_STATE]. The toast becomes "缺少必要权限(电话)!" where today it would again be the generic text.

I considered putting the names into the explain and forward-to-settings dialogs as well. Those dialogs already receive the permissions list from PermissionX through showRequestReasonDialog and showForwardToSettingsDialog. They probably show the permissions themselves, so changing their wording would touch text that already works. The final toast is the one place where the user is told nothing specific, so that is the place to fix.

I also considered a switch statement instead of the chain of equals checks in permissionLabel. Switching on a String needs compile-time constants, and the Manifest.permission fields are constants, so it would compile. But the if-chain with early returns reads like the rest of the file, which already uses compact if … return lines. It also sidesteps any doubt about null input, since equals on a constant handles a null argument quietly.

Nothing else in the flow moves. The allGranted branch is untouched: the song stops, the live-room and blacklist checks run, and then either the price dialog or startLiveCall follows. startLiveCall, launchCall and getUserRelation keep their signatures. The Kotlin confirm listener calls plugin.startLiveCall(extension.targetId, activity), and the extension module creates the plugin with its no-argument constructor. Both keep working as they do now.

The helpers are package-private statics, not private, so a plain JVM unit test can call them without an activity or a fragment. They only use Manifest string constants and a StringBuilder, so no Android runtime is needed for the logic itself. The only new import is java.util.List for the helper's parameter type. @Nullable is already imported and marks that the helper accepts null.

Comments have to keep up. The class header says the plugin requests the four permissions and describes only what happens once all are granted. It gains a clause saying that a denial is refused with a toast naming what is missing. The inline comment above the toast in the else branch currently reads "Any denied permission aborts the call." That stays true, but I'll extend it to say the toast lists the denied permissions and falls back to the generic text.

A test should pin down the ordering, e.g. [RECORD_AUDIO, CAMERA] gives "缺少必要权限(相机、麦克风)!". It should also pin a single denial such as WRITE_EXTERNAL_STORAGE giving "缺少必要权限(存储)!", and both null and an empty list giving exactly "缺少必要权限!". A list holding a duplicate entry, or an unrelated permission string alongside a real one, should still name each requested permission once and ignore the stranger. permissionLabel deserves one direct check that an unknown string comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chat-extension plugin that starts a one-to-one video call from a ChatActivity. onClick refuses
  * group chats and gets the user relation, from the chat screen or from the cached SpUtils copy. It
- * then requests camera, audio, storage and phone-state permissions. Once all are granted, it stops
+ * then requests camera, audio, storage and phone-state permissions; if any is denied, it refuses the
+ * call with a toast naming the missing ones. Once all are granted, it stops
  * the current song, blocks the call while in a live room or while the blacklist flag is "1", and
  * then either shows a price confirmation dialog or calls startLiveCall. startLiveCall launches
  * LiveCallActivity and finishes the calling activity.
@@ -29,7 +30,19 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 
+import java.util.List;
+
 public class RongCallPlugin implements IPluginModule {
+
+    /**
+     * Permissions a video call needs, in the order they are requested and named to the user.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Static forwarder to the instance method startLiveCall on the given plugin.
@@ -44,6 +57,35 @@
         // and that may also be null.
         if (bean != null) return bean;
         return SpUtils.getObject("KEY_USER_RELATION", null);
+    }
+
+    /**
+     * Short user-facing name of a permission requested for a call. A permission outside the
+     * requested set is returned by its raw name.
+     */
+    static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return "相机";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) return "麦克风";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "存储";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) return "电话";
+        return permission;
+    }
+
+    /**
+     * Toast text for a call refused over missing permissions. The denied permissions are named in
+     * request order, each at most once, e.g. "缺少必要权限(相机、麦克风)!". A null or empty list, or
+     * one holding none of the requested permissions, gives the plain "缺少必要权限!".
+     */
+    static String describeMissingPermissions(@Nullable List<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) return "缺少必要权限!";
+        StringBuilder labels = new StringBuilder();
+        for (String permission : CALL_PERMISSIONS) {
+            if (!deniedPermissions.contains(permission)) continue;
+            if (labels.length() > 0) labels.append("、");
+            labels.append(permissionLabel(permission));
+        }
+        if (labels.length() == 0) return "缺少必要权限!";
+        return "缺少必要权限(" + labels + ")!";
     }
 
     public final void startLiveCall(String targetUser, FragmentActivity fragmentActivity) {
@@ -92,8 +134,7 @@
                 return;
             }
             // All four permissions must be granted before any of the later checks run.
-            PermissionBuilder permissionRequest = PermissionX.init(fragmentActivity).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            PermissionBuilder permissionRequest = PermissionX.init(fragmentActivity).permissions(CALL_PERMISSIONS);
             // Denied permissions lead to an explanation dialog, and permanently denied ones to a
             // dialog pointing to system settings.
             permissionRequest.onExplainRequestReason((dialog, permissions) -> dialog.showRequestReasonDialog(permissions, "请在设置中开启以下权限", "确定", "取消"));
@@ -132,8 +173,9 @@
                         startLiveCall(extension.getTargetId(), fragmentActivity);
                     }
                 } else {
-                    // Any denied permission aborts the call.
-                    ToastUtils.show("缺少必要权限!");
+                    // Any denied permission aborts the call. The toast names the denied
+                    // permissions, or falls back to the generic text when none can be named.
+                    ToastUtils.show(describeMissingPermissions(deniedPermissions));
                 }
             });
         }
